The booking load accepts several queries in one execution but only ever asks the server about the first one, so bookings for the other app types are silently missing. Every query passed should be loaded, with the bookings delivered together as one list in query order. If any query fails, the listener should get null rather than a partial list. Single-query and empty calls keep their results.

`doInBackground` receives an array and copies all of it into `bookingQueryArr`, but the only element it reads is index 0, when it sets the `AppType` parameter. The comment above the copy admits this. A caller who executes the task with two queries gets a list that looks complete and covers only the first app type. Nothing signals that the second was dropped, and the signature invites exactly that call.

I want one request per query, because the URL carries a single `AppType` value and I have no grounds to assume the server accepts several. Joining the types into one parameter would change the protocol on a guess. Asking callers to start one task per type would leave them to merge the callbacks and work out when the last has arrived, which this task can do more simply. So the existing request code becomes a private method, `loadBookings`, that takes one `BookingQuery`, and `doInBackground` loops over the array and gathers the results. Each call makes its own `HttpRequest`, so no response carries over from one query to the next.

The delicate part is the meaning of null. The header comment separates null, for a failed load, from an empty list, for no bookings. If the second of two queries fails, handing over the first one's bookings would repeat today's fault in another form, so any null from `loadBookings` makes the whole result null. An empty array needs care as well: today index 0 throws and the result is null, whereas a bare loop would run zero times and return an empty list, claiming there are no bookings. An explicit length check keeps null there. As several requests can now run back to back, I also check `isCancelled()` before each one, so a cancelled task starts no further requests; `AsyncTask` does not deliver a cancelled result to `onPostExecute` anyway.

Take queries with app types "1" and "2", where the server holds two bookings for the first and one for the second. The present lines send only `AppType=1` and produce two bookings. The new lines send both requests and produce three, those for "1" first. If the response for "2" is empty, the present lines still give two bookings, since they never ask, while the new ones give null. With just "1", both give the same two bookings. Passing the same app type twice will list its bookings twice; I leave that to the caller, as I see no safe basis here for deciding that two bookings are equal.

A test should pin the merged order for two queries, null when either the first or the second fails, null for an empty array, and an unchanged result for a single query. One query with bookings beside one without should give just the former's entries. The header comment speaks of the first query only, so it has to describe the new behaviour, including what null and an empty list mean across several queries.

@@ -1,10 +1,10 @@
 /*
  * Fetches the list of bookings that have not yet started, off the main thread, and hands it to a
- * listener on the UI thread. doInBackground builds a GET URL from the first query's app type and
- * the app's region phone, then parses the response's "NotYetStartedUnFinishList" array into
- * BookingRemind objects. onPostExecute passes that list, or null, to listener if one is set. Null
- * means an empty or missing response or any exception; an empty list means the array was absent or
- * had no entries.
+ * listener on the UI thread. For each query in turn, doInBackground builds a GET URL from its app
+ * type and the app's region phone, then parses the response's "NotYetStartedUnFinishList" array
+ * into BookingRemind objects, all gathered in one list. onPostExecute passes that list, or null, to
+ * listener if one is set. Null means that no query was given, or that any one of them met an empty
+ * or missing response or an exception; an empty list means every array was absent or had no entries.
  */
 package unnamed;
 
@@ -27,14 +27,33 @@
 
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] objArr) {
+        BookingQuery[] bookingQueryArr = Arrays.copyOf(objArr, objArr.length, BookingQuery[].class);
+        // Asking nothing is not the same as having no bookings, so it gives null, not an empty list.
+        if (bookingQueryArr.length == 0) {
+            return null;
+        }
+        ArrayList allBookings = new ArrayList();
+        for (BookingQuery bookingQuery : bookingQueryArr) {
+            if (isCancelled()) {
+                return null;
+            }
+            ArrayList bookings = loadBookings(bookingQuery);
+            // One failed query fails the whole load; a partial list would pass for a complete one.
+            if (bookings == null) {
+                return null;
+            }
+            allBookings.addAll(bookings);
+        }
+        return allBookings;
+    }
+
+    // Sends a single query and returns its bookings, or null if it failed.
+    private ArrayList loadBookings(BookingQuery bookingQuery) {
         ArrayList arrayList;
-        // Only the first query is used; an empty argument array makes index 0 throw, and the catch
-        // below turns that into null.
-        BookingQuery[] bookingQueryArr = Arrays.copyOf(objArr, objArr.length, BookingQuery[].class);
         HttpRequest httpRequest = new HttpRequest();
         try {
             Uri.Builder buildUpon = Uri.parse("https://booking.example/api/v8.0/notyetstartedlist").buildUpon();
-            buildUpon.appendQueryParameter("AppType", bookingQueryArr[0].appType);
+            buildUpon.appendQueryParameter("AppType", bookingQuery.appType);
             buildUpon.appendQueryParameter("Phone", this.app.regionInfo.phone);
             httpRequest.url = buildUpon.toString();
             httpRequest.get();
